The two public entry points for reporting consent to the location SDK each carry their own full copy of the same work. Each reads the stored acceptance and flow number, applies the CCPA data-sell check, picks the flow and its notice text, and logs the result. Only the final decision to send differs. A later change to the flow numbers, the notice texts or the CCPA rule could easily reach one copy and not the other, and the two paths would then quietly report different things. The consent state should be worked out in one place. Behaviour, log output and what callers see must stay exactly as they are today.

Today `initConsent` and `updateConsent` each run the same steps. Each fetches the default shared preferences into `prefs` and reads `acceptedKey` with a default of false. Each then ANDs that value with the negation of `OptinApi.Legality.isCcpaDataSellDisabled(context)`, reads `flowKey` with a default of 0, and switches on the number. Case 1 gives `EXPANSION_NOTICE` with `OptinApi.getLocationBody`. Case 2 gives `SETTINGS` with the `cdo_delete_data_string` resource. Anything else gives `CONSENT_NOTICE` with `OptinApi.getConsentDialogBody`. Finally each writes three debug lines under the tag "ElnezoInitClass".

The two methods differ in only two ways. The log messages start with "initElnezo:" in one and "updateElnezo:" in the other. And `initConsent` calls `ElnezoSDK.userUpdatedConsentGranting` only when `consentAccepted` is true, while `updateConsent` calls it every time.

The copies already differ in small ways. Only the first one carries the explanatory comments about absent keys, the CCPA rule and the flow numbering, and the second adds a blank line before the preference read. Nothing forces the logic itself to stay in step. If the flow numbering gains a case or the CCPA condition changes, a maintainer has to find and change both switches. A slip would make the first report at startup and the later reports after configuration disagree about which notice the user saw. The class comment promises that `updateConsent` derives everything "exactly as initConsent does", and right now only careful copying keeps that promise.

I want a single private static method that does the shared part. It fills `prefs`, `consentAccepted`, `consentFlow` and `consentText`, logs them, and returns the chosen `ElnezoSDK.RegulationConsentFlow`. The two public methods then shrink to one call each, plus their own sending rule. `initConsent` keeps its `if(consentAccepted)` guard, and `updateConsent` keeps its unconditional call. The different send rules are the real difference between the two entry points, so they belong in the public methods. What the SDK should be told belongs in the helper.

The only other thing that differs is the log prefix, so the helper takes it as a string argument. The helper builds each message as the prefix plus ": consent flow = ", ": consent accepted = " and ": consent text  = ". The two spaces before the equals sign in the text line stay, so the log output is byte for byte what it is now. I considered passing a boolean such as "always send" into one shared method instead. That would hide the main difference between the methods behind a flag at the call site. Keeping two short public bodies reads better, and it leaves the existing comments about declined consent in the method they describe.

The helper should write the static fields exactly as the old bodies did rather than return a small result object. The class comment says both methods overwrite the same static fields and that the latest call's values remain. Keeping the fields as the single store leaves that true. The return value carries only the enum, because the enum was always a local and never a field. After the helper returns, `initConsent` reads `consentAccepted` and `consentText` from the fields. Those are the values the helper just set, so the guard and the SDK arguments see the same values they see today.

Order of side effects matters a little, because the `OptinApi` calls and the resource lookup might log or touch state of their own. The helper keeps the old order. It fetches preferences, reads acceptance, runs the CCPA check, reads the flow, runs the switch with its one text lookup, and then logs. The SDK call still comes last, in the public method. The set of calls made for a given stored state is unchanged.

Here is a first example. The stored accepted value is true, the stored flow is 2, and CCPA data selling is not disabled. The present lines give `consentAccepted` true, `SETTINGS`, and the delete-data string. They log "initElnezo: consent flow = 2" and the two following lines, and `initConsent` then calls the SDK with true, `SETTINGS` and that string. Under the new lines the helper produces the same values and the same three log lines, and `initConsent` makes the same call. `updateConsent` in the same state logs with "updateElnezo:" and makes the same call too.

Here is a second example. The accepted key is absent and the stored flow is 1. `consentAccepted` is false and the CCPA check is not evaluated, because it sits on the right of `&&`. In fact `false && ...` short-circuits, so the check is skipped in both the old and the new lines, since the expression is kept as it stands. The flow becomes `EXPANSION_NOTICE` with the location body. `initConsent` makes no SDK call, and `updateConsent` sends false with `EXPANSION_NOTICE`. Both results are identical before and after.

There are a few edge cases. A stored flow of 0, of 7 or of any negative number still falls to the default branch. A missing flow key still reads as 0. Because the helper is private and static and the public signatures stay the same, the caller in the third-party initializer keeps calling `updateConsent(context)` unchanged. The public `flowKey` and `acceptedKey` fields are untouched. The existing comments about absent keys, the CCPA rule, the flow numbering and the example of a stored 2 move with the code into the helper, where they still describe the lines beneath them. The `updateConsent` doc comment needs a small adjustment so it says the derivation is shared rather than merely copied. The remark that `configureElnezo` calls it after each configuration stays as it is.

The file-level comment stays accurate. Both public methods still overwrite the same static fields, through the helper. `initConsent` still reports only accepted consent, and `updateConsent` still reports either way. The field comment still holds too: both methods read the preference keys, one step removed, and nothing in the class writes them.

A test should pin down the log text and the SDK arguments for each flow value, 1, 2 and one default value such as 0, with acceptance stored as true and as false. It should also cover the CCPA-disabled case, where a stored true must turn into false. For `initConsent` it should assert that no SDK call happens when acceptance ends up false. For `updateConsent` it should assert that the call happens with false. Running the same cases through both methods should show identical static field values afterwards, which is the property this restructuring is meant to guarantee.

@@ -35,6 +35,31 @@
 
 
     public static void initConsent(Context context) {
+        ElnezoSDK.RegulationConsentFlow consentFlowEnum = readStoredConsent(context, "initElnezo");
+        // A declined or CCPA-blocked consent makes no SDK call from this method.
+        if(consentAccepted) {
+
+            ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted,
+                    consentFlowEnum, consentText);
+        }
+    }
+
+    /**
+     * Derives flow, text and acceptance through the same shared reading as initConsent, but always
+     * sends the result, so false is reported too; configureElnezo calls it after each configuration.
+     */
+    public static void updateConsent(Context context) {
+        ElnezoSDK.RegulationConsentFlow consentFlowEnum = readStoredConsent(context, "updateElnezo");
+        // Sent unconditionally, unlike initConsent, so a withdrawn consent reaches the SDK here.
+        ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted,
+                consentFlowEnum, consentText);
+    }
+
+    /**
+     * Reads acceptance and flow from default shared preferences, picks the matching flow and notice
+     * text, stores them in the static fields, logs them under the given prefix and returns the flow.
+     */
+    private static ElnezoSDK.RegulationConsentFlow readStoredConsent(Context context, String logPrefix) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent key reads as false, meaning not accepted.
         consentAccepted = prefs.getBoolean(acceptedKey,false);
@@ -60,48 +85,9 @@
                 consentFlowEnum = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
                 consentText =  OptinApi.getConsentDialogBody(context);
         }
-        Log.d("ElnezoInitClass", "initElnezo: consent flow = " + consentFlow);
-        Log.d("ElnezoInitClass", "initElnezo: consent accepted = " + consentAccepted);
-        Log.d("ElnezoInitClass", "initElnezo: consent text  = " + consentText);
-        // A declined or CCPA-blocked consent makes no SDK call from this method.
-        if(consentAccepted) {
-
-            ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted,
-                    consentFlowEnum, consentText);
-        }
-    }
-
-    /**
-     * Derives flow, text and acceptance exactly as initConsent does, but always sends the result,
-     * so false is reported too; configureElnezo calls it after each configuration.
-     */
-    public static void updateConsent(Context context) {
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        consentAccepted = prefs.getBoolean(acceptedKey,false);
-        consentAccepted = consentAccepted && !OptinApi.Legality.isCcpaDataSellDisabled(context);
-        consentFlow = prefs.getInt(flowKey,0);
-
-        ElnezoSDK.RegulationConsentFlow consentFlowEnum;
-        switch (consentFlow){
-            case 1:
-                consentFlowEnum = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText =  OptinApi.getLocationBody(context);
-                break;
-            case 2:
-                consentFlowEnum = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText =  context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            default:
-                consentFlowEnum = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText =  OptinApi.getConsentDialogBody(context);
-        }
-
-        Log.d("ElnezoInitClass", "updateElnezo: consent flow = " + consentFlow);
-        Log.d("ElnezoInitClass", "updateElnezo: consent accepted = " + consentAccepted);
-        Log.d("ElnezoInitClass", "updateElnezo: consent text  = " + consentText);
-        // Sent unconditionally, unlike initConsent, so a withdrawn consent reaches the SDK here.
-        ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted,
-                consentFlowEnum, consentText);
+        Log.d("ElnezoInitClass", logPrefix + ": consent flow = " + consentFlow);
+        Log.d("ElnezoInitClass", logPrefix + ": consent accepted = " + consentAccepted);
+        Log.d("ElnezoInitClass", logPrefix + ": consent text  = " + consentText);
+        return consentFlowEnum;
     }
 }
